Once a face has been found, the tracker keeps rebuilding its crop from the previous frame's landmarks and only runs the face detector again after tracking fails. While tracking holds, nothing ever checks the crop against a fresh detection, so it can slowly drift or shrink onto part of the face for as long as the eye boxes still look plausible. The tracker should offer an optional setting that forces a fresh detection after a chosen number of consecutively tracked frames. If that detection finds nothing, tracking should continue. It should stay off by default so current behaviour is unchanged.

Today `track` decides between two paths with a single test: `needsDetection = landmarks == null`. When landmarks are kept from the last frame, the crop comes from `FaceRects.faceBoundingBox(landmarks, bboxScale, imageWidth, imageHeight)`. It is rejected only when it comes back null or grows past `maxWidth`/`maxHeight`. The detector in `detectFace` runs again only after the shared cleanup at the end of `track` has set `landmarks` to null, which happens only on a failure path. So a long run of successful frames is fed entirely by its own previous output. The file header says so directly: detection is skipped while tracking holds.

That loop has no anchor. Each frame's crop is built from the landmarks the 68-point detector produced inside the previous crop. Any bias in those landmarks feeds into the next crop. The only guards are the 90% size cap and the eye plausibility test, and neither would notice a crop that has crept a little off centre or tightened around the eyes. I want an option that periodically replaces the landmark-derived crop with one built from a real detection, even when nothing has failed.

I keep this as a count of frames tracked since the last successful detection, checked against a configurable interval. The alternative the code suggests is to loosen or tighten `bboxScale` or the size cap. That only changes how far drift can go before a failure, and it does not re-anchor anything. Forcing detection only on failure is exactly the current behaviour, so a counter is the smallest thing that adds the missing re-anchoring. I add two fields, `redetectInterval` (default 0) and `framesSinceDetection`, plus a public setter `setRedetectInterval` that clamps negative values to 0. Callers need to call the setter by name to turn the feature on. The only construction path other code uses is `new FaceTracker2(context)`, which stays as it is, and `track`, `faceRect`, `eyeRect` and `release2` keep their meaning. With the default of 0 the new condition reduces to `landmarks == null`, so existing callers see identical behaviour.

The decision becomes: detect when landmarks are null, or when the interval is positive and `framesSinceDetection >= redetectInterval` while landmarks are still held. I track the second case in a local `periodic` flag. A successful `detectFace` resets the counter to 0. Every frame whose crop comes from landmarks increments it. To avoid writing the landmark-crop logic twice, I move it into a private helper `cropFromLandmarks`. The helper keeps the same null handling, the same oversized-box handling and its explanatory comment, and now does the increment as well.

The important edge case is a periodic detection that fails, for example when the face detector briefly misses a profile view. Discarding good landmarks at that point would turn an optional refresh into a new source of dropouts. So when `periodic` is set and `detectFace` returns false, the frame falls back to `cropFromLandmarks`, exactly as it would have without the option. The counter is not reset in that case, so it stays at or above the interval and the next frame tries detection again until one succeeds. A failed detection leaves `Camera_helper.face_bbox_for_this_frame` null, so the fallback starts from the same state as the normal tracking branch. `detectFace` writes `imageWidth` and `imageHeight` only when it selects a detection, so the fallback uses the sizes from the last frame where one was selected. That earlier detection is guaranteed, because landmarks can only be non-null after one.

When detection runs because landmarks are null, nothing changes. A miss leaves the box null and the shared cleanup runs as before. The counter could in principle overflow when the interval is 0 and tracking holds indefinitely, so the increment stops at `Integer.MAX_VALUE`. Changing the interval mid-run is harmless: the check uses `>=`, so lowering it below the current count simply triggers detection on the next frame.

With an interval of 30 and a face that tracks cleanly for 100 frames, the current code runs the detector once, on frame 1. Under the new lines, frame 1 detects and sets the counter to 0. Frames 2 through 31 track and take it from 1 to 30. Frame 32 sees 30 >= 30 and detects again. The detector therefore runs on frames 1, 32, 63 and 94, with 30 landmark-tracked frames between runs. With the interval left at 0, the same 100 frames detect only on frame 1, as today.

Second example: interval 10 and a forced detection on frame 12 that finds no face. The current code would not have detected at all and would have tracked from landmarks. The new code also tracks from landmarks on that frame, with the counter moving from 10 to 11. Frame 13 then tries detection again. A successful crop then flows into the existing Face68 refinement and eye checks unchanged.

Three comments need mending. The header's claim that detection is skipped while tracking holds now needs its exception. The `landmarks` field doc should say that reaching the interval also triggers detection. The new fields get short docs in the same style as `maxWidth`. The comment in `track` about the first call always detecting remains true.

A test should pin down four things. With the default setting, detection counts match the current behaviour. A positive interval N gives exactly N tracked frames between detections. A failed periodic detection still returns true when the landmark crop and eye checks pass, and retries on the next frame. A negative setter value behaves like 0.

@@ -2,7 +2,9 @@
  * Finds a face in each frame and reports whether both eye boxes could be placed. When no landmarks
  * are kept from the previous frame, it runs the face detector and turns the best detection into a
  * square crop; otherwise it rebuilds the crop from the kept landmarks, so detection is skipped
- * while tracking holds. The crop is published through Camera_helper.face_bbox_for_this_frame, the
+ * while tracking holds, unless an optional re-detection interval forces a fresh detection after
+ * that many tracked frames (falling back to the landmarks if that detection finds no face). The
+ * crop is published through Camera_helper.face_bbox_for_this_frame, the
  * 68-point detector refines the landmarks inside it, and both eye boxes must be valid and
  * plausibly placed. Any failure clears the landmarks, which forces detection on the next call.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Landmarks from the last successful frame; null means the next track call runs full
-     * detection.
+     * detection, as does reaching the re-detection interval while they are kept.
      */
     private float[][] landmarks;
 
@@ -58,23 +60,36 @@
     private int maxWidth = 1;
     private int maxHeight = 1;
 
+    /**
+     * Number of consecutive landmark-tracked frames after which detection runs again even though
+     * tracking holds; zero disables periodic re-detection.
+     */
+    private int redetectInterval = 0;
+
+    /**
+     * Frames whose crop came from landmarks since the last successful detection.
+     */
+    private int framesSinceDetection;
+
     public boolean track(FrameBuffer frameBuffer) {
         Bitmap face = frameBuffer.getBitmap();
 
         // landmarks starts null, so the first call always detects and sets imageWidth and
         // imageHeight before the tracking branch reads them.
-        needsDetection = landmarks == null;
+        boolean periodic = landmarks != null && redetectInterval > 0
+                && framesSinceDetection >= redetectInterval;
+        needsDetection = landmarks == null || periodic;
         Camera_helper.face_bbox_for_this_frame = null;
         if (needsDetection) {
-            detectFace(face);
+            if (detectFace(face)) {
+                framesSinceDetection = 0;
+            } else if (periodic) {
+                // A missed periodic detection keeps tracking from the landmarks; the counter is
+                // not reset, so detection is tried again on the next frame.
+                cropFromLandmarks();
+            }
         } else {
-            Camera_helper.face_bbox_for_this_frame = FaceRects.faceBoundingBox(
-                    landmarks, bboxScale, imageWidth, imageHeight);
-            // A null box discards the landmarks; an oversized box only clears the box, and the
-            // frame then fails through the shared cleanup at the end.
-            if (Camera_helper.face_bbox_for_this_frame == null) landmarks = null;
-            else if (Camera_helper.face_bbox_for_this_frame.width() > maxWidth || Camera_helper.face_bbox_for_this_frame.height() > maxHeight)
-                Camera_helper.face_bbox_for_this_frame = null;
+            cropFromLandmarks();
         }
         if (Camera_helper.face_bbox_for_this_frame != null) {
             // The result replaces the kept landmarks and is read directly by eyeRect, which
@@ -153,6 +168,25 @@
         return false;
     }
 
+    private void cropFromLandmarks() {
+        Camera_helper.face_bbox_for_this_frame = FaceRects.faceBoundingBox(
+                landmarks, bboxScale, imageWidth, imageHeight);
+        // A null box discards the landmarks; an oversized box only clears the box, and the
+        // frame then fails through the shared cleanup at the end of track.
+        if (Camera_helper.face_bbox_for_this_frame == null) landmarks = null;
+        else if (Camera_helper.face_bbox_for_this_frame.width() > maxWidth || Camera_helper.face_bbox_for_this_frame.height() > maxHeight)
+            Camera_helper.face_bbox_for_this_frame = null;
+        if (framesSinceDetection < Integer.MAX_VALUE) framesSinceDetection++;
+    }
+
+    /**
+     * Forces a fresh face detection after this many consecutive frames tracked from landmarks, so
+     * the crop cannot drift indefinitely while tracking holds. Zero or less disables it.
+     */
+    public void setRedetectInterval(int frames) {
+        redetectInterval = Math.max(0, frames);
+    }
+
     public void release2() {
         if (irTracker != null) {
             ((Face68Detector) irTracker).release();
